The group rule detail screen can only ever get the first 500 members of a rule. A rule with more sign-ups than that silently loses the rest, and nothing tells the screen that the list is incomplete.

Let the screen fetch further members on request, keep everything loaded so far in order, and find out whether more remain. Reloading the list, including after sign-up, should start again from the first page, and a late response must not leave gaps or duplicates. Code that uses the present member list must keep getting the first page as it does today.

When `isCheckIn` is false, `getSportsGroupRuleList` asks `SportRepository.sportGroupRuleMemberPage` for page 1 with a size of 500 and puts the response straight into `sportsGroupRuleUserList`. The page number is a literal, so no caller can reach page 2. For a rule with 1200 members the screen gets the first 500, and the other 700 cannot be loaded through this call. The comment above the request admits the limit, but nothing in the view model's state tells the view about it.

The simplest fix would be a larger page size. That only moves the limit, and it makes every opening of the screen pay for the largest rule. The endpoint already takes a page number and a size, so I prefer to keep the size at 500 and let the view ask for the next page when it needs one. Most rules probably stay under 500 members, and for them the number of requests does not change.

The next question is where later pages go. Posting page 2 into `sportsGroupRuleUserList` would break existing observers, because they probably treat each value as the whole list and would swap the first 500 rows for the next 500. A second LiveData holding only the newest page has a subtler problem. LiveData redelivers just its last value, so a recreated view would get page 1 from one source and perhaps page 3 from the other, with page 2 lost.

I therefore add `sportsGroupRuleUserPages`, which holds the list of all page responses loaded so far, in order and including the first. A view that observes it can rebuild its rows from one value at any time, even after being recreated. `sportsGroupRuleUserList` keeps its name, type and meaning: it still receives the first page response. The generated binding class only takes the view model through `setVm`, so it is not affected.

With the pages held as a list, I need no page counter. The next page number is the size of that list plus one, and `hasMoreGroupRuleUser` compares the `total` of the latest response with the number of loaded pages times `memberPageSize`. With a total of 1200, one loaded page gives 1200 > 500, so more remain. Two pages give 1200 > 1000, still true, and three pages give 1200 > 1500, which is false. A total of exactly 500 gives false after the first page, so no empty second page is requested. Before anything has loaded the list is empty and the property is also false.

`getMoreSportsGroupRuleList` returns at once when nothing remains, so a scroll listener can call it freely. Otherwise it remembers the list it starts from and requests the following page. After `await()`, it appends the response only if `sportsGroupRuleUserPages` still holds that same list instance. This one check covers both overlapping cases. If two quick calls both ask for page 2, the first response replaces the list and the second is discarded, so no rows are doubled.

The other case is a reload while a later page is on its way. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user signs up. The reload stores a new list with only page 1. When page 3 arrives, the instance no longer matches and the response is dropped, where appending it would leave a gap at page 2. I considered a loading flag instead, but it would have to be cleared on failure too, and it would not catch the reload. The price of the identity check is an occasional redundant request, which I accept.

In the first-page branch I store the response in `sportsGroupRuleUserPages` before setting `sportsGroupRuleUserList`. Setting a LiveData value can call active observers immediately, and an observer of the old list may want to read `hasMoreGroupRuleUser` right there. In this order it sees the fresh state. Both assignments come after `await()`, so a failed reload leaves the loaded pages as they were, and a failed later page leaves them intact for another try.

The new request sets `LoadingType.LOADING_NULL`, because replacing a visible list with a loading layout while scrolling would be wrong. It also has its own `requestCode`, so a view can tell a failed later page from a failed first load. I take that code to be only a local label for the request; that still has to be checked in the helper library. The comment about the reload after sign-up says the full member list is fetched, so I correct it to the first page.

A test should use a fake page source with a total of 1200 and check that three loads produce three pages in order and that a fourth call sends nothing. It should also pin the boundary totals of 500 and 501, two overlapping calls that add page 2 once, and a reload that overtakes page 3. Finally, it should assert that `sportsGroupRuleUserList` only ever receives the first page. One limit remains: if members join between two page requests, the server may shift rows across the page boundary, and page numbers alone cannot prevent that.

@@ -3,7 +3,8 @@
  * before any request runs. Each method starts a request through rxHttpRequest and posts the
  * repository result into its own LiveData for the view to observe. Signing up builds its request
  * from the loaded rule bean, so getGroupRuleInfo must have filled sportGroupRuleBean first. After
- * signing up, it reloads the member list, the user's check-in count and the rule info.
+ * signing up, it reloads the member list, the user's check-in count and the rule info. The member
+ * list is loaded page by page, and every reload starts again from its first page.
  */
 package com.ralrono.sports.ui.viewmodel
 
@@ -24,7 +25,27 @@
     var sportGroupRuleBean = MutableLiveData<SportGroupRuleBean>()
     var ruleId = ""
 
+    private val memberPageSize = 500
+
+    /**
+     * Holds the first page of members only. Later pages are in sportsGroupRuleUserPages.
+     */
     var sportsGroupRuleUserList = MutableLiveData<ApiPagerResponse<SportGroupRuleBean>>()
+
+    /**
+     * All member pages loaded so far, in order and including the first one.
+     */
+    var sportsGroupRuleUserPages =
+        MutableLiveData<List<ApiPagerResponse<SportGroupRuleBean>>>(emptyList())
+
+    /**
+     * Whether members remain beyond the loaded pages. False until the first page has loaded.
+     */
+    val hasMoreGroupRuleUser: Boolean
+        get() {
+            val pages = sportsGroupRuleUserPages.value.orEmpty()
+            return pages.isNotEmpty() && pages.last().total > pages.size * memberPageSize
+        }
     var groupRuleResult = MutableLiveData<Int>()
     var sportGroupRuleDeleteLiveData = MutableLiveData<Any>()
 
@@ -46,11 +67,15 @@
         rxHttpRequest {
             onRequest {
                 if (!isCheckIn) {
-                    // Only the first page, with up to 500 entries, is fetched.
-                    sportsGroupRuleUserList.value =
+                    // Only the first page is fetched here, see getMoreSportsGroupRuleList().
+                    val response =
                         SportRepository.sportGroupRuleMemberPage(
-                            ruleId, 1, 500
+                            ruleId, 1, memberPageSize
                         ).await()
+                    // The pages are set first, so that observers of the list below already see
+                    // the right hasMoreGroupRuleUser.
+                    sportsGroupRuleUserPages.value = listOf(response)
+                    sportsGroupRuleUserList.value = response
                 } else {
                     val response =
                         SportRepository.sportGroupRuleMemberPage(
@@ -61,6 +86,31 @@
                 }
                 requestCode = "sportGroupRuleRec/selectPage"
             }
+        }
+    }
+
+    /**
+     * Loads the next page of members and appends it to sportsGroupRuleUserPages. Does nothing
+     * when no members remain.
+     */
+    fun getMoreSportsGroupRuleList() {
+        if (!hasMoreGroupRuleUser) return
+        val loadedPages = sportsGroupRuleUserPages.value.orEmpty()
+
+        rxHttpRequest {
+            onRequest {
+                val response =
+                    SportRepository.sportGroupRuleMemberPage(
+                        ruleId, loadedPages.size + 1, memberPageSize
+                    ).await()
+                // If the list was reloaded or extended in the meantime, this page no longer
+                // follows the loaded ones and is dropped.
+                if (sportsGroupRuleUserPages.value === loadedPages) {
+                    sportsGroupRuleUserPages.value = loadedPages + response
+                }
+            }
+            loadingType = LoadingType.LOADING_NULL
+            requestCode = "sportGroupRuleRec/selectPage/more"
         }
     }
 
@@ -106,7 +156,7 @@
                 onRequest {
                     SportRepository.sportGroupRuleAdd(sportGroupRuleBean.value.toJsonStr()).await()
                     // Once the add succeeds, observers get 1. Then three separate requests reload
-                    // the full member list, the user's check-in count and the rule info.
+                    // the first page of members, the user's check-in count and the rule info.
                     groupRuleResult.value = 1
                     getSportsGroupRuleList()
                     getSportsGroupRuleList(true)
